The camera builder is meant to be configured as one chained expression, but several settings that build() uses have no chained setter. The flash preference, picture size, video size, zoom, display orientation operator, camera listener and enable flag can only be changed by writing public fields, and config operations go in only one at a time. Make all of these available in the chain. Null should keep the earlier choice, except that a null listener clears it. A zoom outside 0 to 1 should leave the earlier zoom alone. Existing field writes and defaults must keep working.

The builder exists so that a caller can describe a camera in one expression and finish with build(). That holds for only part of what build() consumes. The comment on the listener field says it outright: no setter assigns it, so it stays null unless the public field is written directly. The same gap exists for the flash selector, the picture and video size selectors, zoom, the display orientation operator and enableFlag.

The consequence is awkward more than broken. A caller who wants a listener has to stop the chain, hold the builder in a local variable, assign a field and then carry on. The fields are public, so it works, but the assignment skips whatever rule a setter would apply. A null written to a selector field, for instance, simply replaces the default that the constructor chose.

Zoom shows this best. In build() the field is copied to a local and applied only if it is at least 0 and at most 1. Suppose a caller writes 0.5 to the field and later code writes 1.5. The field then holds 1.5, the check fails, and the config receives no zoom at all. The good value is lost without a sign, because the range is tested only at the end, when 0.5 is already gone.

With a setter that applies the same range on entry, setZoom(0.5f) stores 0.5, setZoom(1.5f) changes nothing, and build() passes 0.5 to the config. If 1.5 is the only value ever given, the field keeps its default of -1 and zoom stays unset, which is the outcome that writing 1.5 to the field has now. Both bounds remain inclusive, so 0 and 1 are accepted. NaN fails both comparisons and is ignored as well.

I consider clamping instead, so that 1.5 becomes 1. That invents a zoom nobody asked for, and it disagrees with build(), which treats such a value as no zoom. Throwing an exception is also possible, but the builder's habit is to skip unusable input and keep going, and a chain that throws for one setting alone would be a surprise. Ignoring the value fits best.

The range test has to stay in build() too, because the zoom field remains public and can still be written with anything. Two copies of the same comparison would invite drift, so I put it in one small private method that both places call. For any float the answer in build() is the same as today: 0.5 is applied, while -1 and 1.5 are not.

For null I follow the builder's existing convention. The flash, picture size, video size and display orientation setters ignore it, so a default or an earlier choice survives. The display orientation operator starts out null, so ignoring null there means only that a chosen operator cannot be cleared through the chain. I accept that, since it behaves as a configuration choice like the selectors do.

The listener is different. It is a callback, and its neighbour setPreviewCallback already takes null as the way to remove one. Someone who reuses a builder for a second camera may well want to drop the listener, so setListener assigns whatever it is given. The comment on setPreviewCallback currently claims to be the only setter that accepts null to clear, which stops being true, so I reword it to name both. The comment on the listener field needs the same correction.

The enable flag is a plain boolean that build() hands on to WeCamera. I keep its name in the setter and describe it only as being passed through, since nothing at this point says more about what it controls. Its default stays false.

Config operations do have a chained method, but it takes one at a time, so a caller with a list must leave the chain to loop over it. A bulk variant closes that gap. It delegates to addConfigOperate for each element, so the null and duplicate rules live in one place. A list holding a, null, a, b therefore contributes a and then b, in that order, when neither is present yet. A null list does nothing.

Delegating also means the builder copies the elements and does not adopt the caller's list. Assigning the given list to the field would be shorter, but it would discard operations registered earlier and leave the builder exposed to later changes in that list. Passing the builder's own list is harmless as well: every element is already contained, so nothing is appended while the loop runs.

I leave the public fields as they are. Making them private would force callers through the setters and give stronger guarantees, but any code that writes them directly would stop compiling, and there probably is some, given that this has been the only route to these settings. The setters write to those same fields, so the two styles can be mixed and the last effective write wins. No new import is needed, because every type involved is already used by the fields.

The class comment says only that this creates a WeCamera, which helps nobody discover the settings. I extend it with a short example of a complete chain and a summary of how null is treated, and I bring the overview at the top of the file into line with it. The example uses the selector factories that the constructor already calls, so it shows preference lists in the form the builder itself uses.

Tests should pin the rules more than the plain assignments. Zoom deserves 0, 1, 0.5, -1, 1.5 and NaN, both on a fresh builder and after an accepted value. Null should leave each selector and the orientation operator untouched, while a null listener clears the field. The bulk method needs a list with a null and a repeat, plus an operation that was registered beforehand. Each setter should return the same builder, and a direct write of 1.5 to the zoom field should still leave the config without a zoom.

@@ -2,8 +2,11 @@
  * Collects camera settings through chained setters, then turns them into a WeCamera in build().
  * The constructor fills in defaults: back facing, crop-center scaling, flash and focus preference
  * lists, first-size selectors, an empty operation list, and a zoom sentinel of -1. Most setters
- * ignore null so those defaults survive. build() copies the selectors into a CameraConfigBuilder
- * and applies zoom only when it lies in 0..1. It then passes that config, with the view, provider,
+ * ignore null so those defaults survive; the listener and preview callback setters take null as a
+ * way to clear. setZoom() likewise ignores a value outside 0..1. Apart from the context, which the
+ * constructor takes, every setting that build() reads can be given through the chain.
+ * build() copies the selectors into a CameraConfigBuilder and applies zoom only when it lies in
+ * 0..1. It then passes that config, with the view, provider,
  * listener, callback and flag, to the WeCamera constructor. The logger and error callback are
  * applied at once through static calls rather than carried to build().
  */
@@ -36,6 +39,22 @@
 
 /**
  * WeCamera创建
+ * <p>
+ * All settings can be given in one chain, for example:
+ * <pre>
+ * WeCamera camera = new CameraBuilder(context)
+ *         .setFacing(CameraFacing.BACK)
+ *         .setCameraView(cameraView)
+ *         .setPictureSize(SizeSelectors.firstSizeSelector())
+ *         .setFlashMode(FlashModeSelectors.firstOf(FlashModeSelectors.flashAuto(),
+ *                 FlashModeSelectors.flashTorch(),
+ *                 FlashModeSelectors.flashOff()))
+ *         .setZoom(0.5f)
+ *         .setListener(listener)
+ *         .build();
+ * </pre>
+ * Selectors and operators passed as null are ignored, so the default or the earlier choice is
+ * kept. A null listener or preview callback removes the one set before.
  */
 public class CameraBuilder {
 
@@ -45,8 +64,8 @@
      */
     public CameraProvider cameraProvider = CameraProviders.defaultProvider();
     /**
-     * Passed unchanged to WeCamera in build(); no setter here assigns it, so it stays null unless
-     * the public field is written directly.
+     * Passed unchanged to WeCamera in build(); it stays null unless setListener() is called or the
+     * public field is written directly.
      */
     public CameraListener listener;
     /**
@@ -131,8 +150,9 @@
 
         float zoom = this.zoom;
         // Only a value in 0..1 inclusive is applied. For example, 0.5 is set, while the default -1
-        // or 1.5 leaves zoom unset.
-        if (0 <= zoom && zoom <= 1) {
+        // leaves zoom unset. setZoom() checks the same range, but the public field can still be
+        // written directly with a value such as 1.5, so the check is needed here as well.
+        if (isZoomInRange(zoom)) {
             cameraConfigSelectors.setZoom(zoom);
         }
 
@@ -154,10 +174,43 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null, which clears a previously set callback.
+     * 添加多个相机配置操作
+     * <p>
+     * Each element follows the rules of addConfigOperate(): null elements and operations already
+     * present are skipped, and list order is kept. A null list is ignored. The given list itself is
+     * not retained.
+     *
+     * @param operates 配置操作列表
+     * @return CameraBuilder
+     */
+    public CameraBuilder addConfigOperates(List<? extends ConfigOperate> operates) {
+        if (operates != null) {
+            for (ConfigOperate operate : operates) {
+                addConfigOperate(operate);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * This setter and setListener() accept null, which clears a previously set value; no other
+     * setter clears on null.
      */
     public CameraBuilder setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+        return this;
+    }
+
+    /**
+     * 设置相机监听
+     * <p>
+     * Null is accepted and clears a previously set listener.
+     *
+     * @param listener 相机监听
+     * @return CameraBuilder
+     */
+    public CameraBuilder setListener(CameraListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -180,6 +233,21 @@
     }
 
     /**
+     * 设置闪光灯模式
+     * <p>
+     * Replaces the whole default preference list; null is ignored.
+     *
+     * @param mode 闪光灯模式Selector
+     * @return CameraBuilder
+     */
+    public CameraBuilder setFlashMode(CandidateSelector<String> mode) {
+        if (mode != null) {
+            this.flashModes = mode;
+        }
+        return this;
+    }
+
+    /**
      * 设置聚焦模式
      *
      * @param mode 聚焦模式Selector
@@ -206,6 +274,32 @@
     }
 
     /**
+     * 设置相片大小
+     *
+     * @param size 大小Selector，为空时忽略
+     * @return CameraBuilder
+     */
+    public CameraBuilder setPictureSize(CandidateSelector<CameraSize> size) {
+        if (size != null) {
+            this.pictureSizeSelector = size;
+        }
+        return this;
+    }
+
+    /**
+     * 设置录像大小
+     *
+     * @param size 大小Selector，为空时忽略
+     * @return CameraBuilder
+     */
+    public CameraBuilder setVideoSize(CandidateSelector<CameraSize> size) {
+        if (size != null) {
+            this.videoSizeSelector = size;
+        }
+        return this;
+    }
+
+    /**
      * 设置帧率
      *
      * @param fps 范围值
@@ -219,6 +313,29 @@
     }
 
     /**
+     * 设置Zoom值
+     * <p>
+     * Only 0..1 inclusive is accepted. Any other value, NaN included, is ignored, so an earlier
+     * zoom is kept; if none was ever set, build() leaves zoom unset.
+     *
+     * @param zoom 0到1之间的Zoom值
+     * @return CameraBuilder
+     */
+    public CameraBuilder setZoom(float zoom) {
+        if (isZoomInRange(zoom)) {
+            this.zoom = zoom;
+        }
+        return this;
+    }
+
+    /**
+     * Shared by setZoom() and build() so that both apply the same bounds.
+     */
+    private static boolean isZoomInRange(float zoom) {
+        return 0 <= zoom && zoom <= 1;
+    }
+
+    /**
      * 设置摄像头朝向，为空时使用前置摄像头
      *
      * @return CameraBuilder
@@ -239,6 +356,32 @@
         if (provider != null) {
             this.cameraProvider = provider;
         }
+        return this;
+    }
+
+    /**
+     * 设置相机预览方向选择
+     * <p>
+     * Null is ignored, so an earlier operator is kept; if none was ever set, build() passes null.
+     *
+     * @param operator 预览方向Operator
+     * @return CameraBuilder
+     */
+    public CameraBuilder setDisplayOrientationOperator(DisplayOrientationOperator operator) {
+        if (operator != null) {
+            this.cameraSelector = operator;
+        }
+        return this;
+    }
+
+    /**
+     * 设置传给WeCamera的开关，默认为false
+     *
+     * @param enableFlag 开关
+     * @return CameraBuilder
+     */
+    public CameraBuilder setEnableFlag(boolean enableFlag) {
+        this.enableFlag = enableFlag;
         return this;
     }
 
